A catalogue pager page fills its four thumbnails only on the first call, and never again. The adapter keeps its pages and calls the fill method again with the current products and section. If that product list has changed, or the section has switched between line mode and product mode, the page goes on showing stale products and stale styling. Also, if filling fails partway, the page stays half-filled for good. A page should show what it was last given. It should refill only when its products or its mode really differ, and a failed fill should be retried on the next call.

Today the page guards everything with isPreenchido. The first call to INICIALIZE sets it to true before doing any work, looks up the four slots, hides them, applies line-mode styling if dataC.isLinha is set, and reveals and binds the slots whose index falls inside the list. Every later call only stores dataC and position. The adapter keeps one page instance per position and calls INICIALIZE on it with the current dados and dataC every time the page is instantiated. So this page is the only place that can decide whether the data it shows is still current, and right now it decides that it always is.

There are two ways this goes wrong. The first is a change of products. Suppose page 0 is first filled from ten products A to J, so the slots show A, B, C and D. Later the same page is instantiated with a reloaded list of three products X, Y and Z. Under the present lines the guard skips everything, and the page still shows A to D and opens their detail screens. What it should show is X, Y and Z in the first three slots, with the fourth slot hidden.

The second is a change of mode. Line mode sets the orange line border on the buttons, hides the titles and shows the dividers. The comment admits that no branch undoes this, and says that is fine because a page is filled only once. Once refilling exists, that claim stops being true. A page that goes from line mode to product mode has to get back the button background, title visibility and divider visibility that the layout originally had. Nothing stores those values today.

There is also a mismatch in the click handlers. In line mode they read dataC.titulo from the field when the tap happens, but the product comes from the value captured at bind time. A later call can replace dataC while leaving the old thumbnails in place. Tapping then combines the new section title with an old product. Refilling whenever the products differ removes most of this mismatch.

Error handling is the last part. The comment at the top of the try says it plainly: any exception stops filling, isPreenchido is already true, and the page is never retried. The fix is to treat the page as unfilled until a fill has completed. isPreenchido should be cleared before the work and set only at the end, and the catch block should also clear it. A failure then leaves a page that the next call rebuilds from scratch.

To decide when a refill is needed, I compare the new slice against a record of what was last shown. I keep the products of the last fill in slot order, plus whether that fill used line mode. If isPreenchido is true, the mode matches and the slice holds the same objects in the same order, the call returns early after updating dataC and position, just as cached re-instantiation works today. Otherwise the page refills. I compare by identity rather than by some field such as Codigo. The page does not know whether DataProduto has a meaningful equals, and a list that has been reloaded should really be rebound. The cost of refilling a page whose contents are merely equal is only a rebind, and images come from AQuery's file cache.

The other design that suggests itself is to drop isPreenchido altogether and refill on every call. The pager instantiates cached pages often, and each fill restarts four image loads and rebuilds eight listeners, which could make visible thumbnails flicker. The comparison keeps today's cheap path for the common case. I keep the field name and its meaning of "the page has content", because package code may read it.

Refilling needs the slot views to outlive a single call, so I look up the four Thumb objects once and keep them in a field. While doing that I remove the four copy-pasted blocks. A helper takes the six ids of one slot, hides its layout and records the button background drawable, the title visibility and the divider visibility as they are in the inflated layout. Mode application then becomes one loop. Line mode applies exactly what the present code applies. Product mode restores the recorded values, using setBackgroundDrawable because the drawable is all that is available, with the deprecation warning suppressed there. The recorded values need three new fields on Thumb and an import of Drawable.

A slot that gets no product on a refill has to give up more than its visibility. It may still hold an image and listeners from an earlier product. Hiding the layout already makes it unreachable, but I also clear the image and set both listeners to null. Then a slot revealed in a later fill cannot briefly show the wrong picture before its new image arrives.

The slice is computed by a small helper that keeps the existing bounds. It covers index*4 up to, but not including, index*4+4, cut short at dados.size(). Slot c then shows product index*4+c. With index 2 and ten products, the slice holds products 8 and 9, so slots 1 and 2 show and slots 3 and 4 are hidden, the same result as the current loop gives. The counter c that used to advance alongside j disappears, because the slot index is simply the position in the slice.

There are some edge cases. If dados is null, the present code hides all slots and then fails on dados.size(), leaving an empty page that is marked filled. I treat a null list as an empty slice, which gives the same empty page and lets a later call with real data fill it. A null dataC still throws inside the try. The difference is that the page is now left unfilled, so it can recover. If the slot lookup itself throws, the slots field stays null and the lookup is retried next time. If add throws halfway through a refill, the slots already revealed stay visible until the next call, which redoes all four slots because isPreenchido is false.

The caller's single line, v.INICIALIZE(position, "", dados, dataC), keeps its signature and gets the same result on first fill. add is unchanged, and so are its handlers and their navigation tags. The comments that describe the fill-once behaviour need updating. The file header says the slots are filled only once per instance, the isPreenchido comment says later calls keep the thumbnails, and the try comment says failures are never retried. All three become false and have to be rewritten.

A test should create a page and fill it from ten products at index 0, then call again with the same list and check that the listeners and images have not been rebound. It should call with a three-product list and check that slots 1 to 3 show the new titles and slot 4 is GONE. It should switch dataC.isLinha from true to false and check that the titles become visible again, that the dividers return to the layout's visibility and that the button background is the original drawable. Finally it should make one call throw, for example with a null dataC, and check that the next valid call fills the page completely.

@@ -1,7 +1,8 @@
 /*
  * One pager page that shows up to four product thumbnails. It inflates catalogo_item into itself.
- * INICIALIZE fills the slots from the list slice index*4 to index*4+3, and does so only once per
- * instance because of isPreenchido. add binds a product's image, title and click handlers. In line
+ * INICIALIZE fills the slots from the list slice index*4 to index*4+3. It fills them again when the
+ * slice holds other products or the section switches between line mode and product mode, and
+ * otherwise keeps the existing thumbnails. add binds a product's image, title and click handlers. In line
  * sections a tap opens CatalogoLista filtered by line name through FILTRO_LINHA. In the other
  * sections a tap opens CatalogoInterna for the product's code. Images are loaded through the
  * shared App.aq.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,104 +64,116 @@
 	}
 	
 	/**
-	 * Becomes true when the first fill starts. Later calls, such as the pager instantiating the
-	 * same cached page again, only update dataC and position and keep the existing thumbnails.
+	 * True once the slots show the current slice. A later call with the same products in the
+	 * same mode, such as the pager instantiating the same cached page again, only updates dataC
+	 * and position and keeps the existing thumbnails; other products or a mode switch refill it.
 	 */
 	boolean isPreenchido = false;
+	/** The four slots, looked up on the first call. */
+	List<Thumb> slots;
+	/** The products shown at the last fill, in slot order, compared by identity. */
+	List<DataProduto> produtosPreenchidos = new ArrayList<DataProduto>();
+	/** Whether the last fill used line mode. */
+	boolean linhaPreenchida = false;
 	public void INICIALIZE(final int index, String title, List<DataProduto> dados,DataCatalogo dataC ) {
-		// Any exception stops filling. Since isPreenchido is already true, the page stays partly
-		// filled and is never retried.
+		// Any exception leaves isPreenchido false, so the next call fills the page again from the
+		// start instead of keeping a partly filled page.
 		try {
 			this.dataC = dataC;
 			this.position = index;
 			
-		   if ( !isPreenchido ) {
-			   isPreenchido = true;
-			   AQuery aq = new AQuery(view);
-			   // total is the exclusive end of this page's slice. With index 2 the slice is j = 8
-			   // to 11; with 10 products only 8 and 9 exist, so slots 1 and 2 show and slots 3 and
-			   // 4 stay hidden.
-			   int total = index*4+4, c;
-			   List<Thumb> listViews = new ArrayList<CatalogoPagerItem.Thumb> ();
-			   Thumb v1 = new Thumb ();
-			   v1.button = aq.id(R.id.b1).getButton();
-			   v1.titleText = aq.id(R.id.t1).getTextView();
-			   v1.caption = aq.id(R.id.c1).getTextView();
-			   v1.image = aq.id(R.id.catalogo_home_i1).getImageView();
-			   v1.layout = (LinearLayout)aq.id(R.id.l1).getView();
-			   // All four slots start hidden; the loop below reveals only the slots that receive a
-			   // product.
-			   v1.layout.setVisibility(View.GONE);
-			   
-			   Thumb v2 = new Thumb ();
-			   v2.button = aq.id(R.id.b2).getButton();
-			   v2.titleText = aq.id(R.id.t2).getTextView();
-			   v2.caption = aq.id(R.id.c2).getTextView();
-			   v2.layout = (LinearLayout)aq.id(R.id.l2).getView();
-			   v2.layout.setVisibility(View.GONE);
-			   v2.image = aq.id(R.id.catalogo_home_i2).getImageView();
-			   
-			   Thumb v3 = new Thumb ();
-			   v3.button = aq.id(R.id.b3).getButton();
-			   v3.titleText = aq.id(R.id.t3).getTextView();
-			   v3.caption = aq.id(R.id.c3).getTextView();
-			   v3.layout = (LinearLayout)aq.id(R.id.l3).getView();
-			   v3.layout.setVisibility(View.GONE);
-			   v3.image = aq.id(R.id.catalogo_home_i3).getImageView();
-			   
-			   Thumb v4 = new Thumb ();
-			   v4.button = aq.id(R.id.b4).getButton();
-			   v4.titleText = aq.id(R.id.t4).getTextView();
-			   v4.caption = aq.id(R.id.c4).getTextView();		
-			   v4.layout = (LinearLayout)aq.id(R.id.l4).getView();
-			   v4.layout.setVisibility(View.GONE);
-			   v4.image = aq.id(R.id.catalogo_home_i4).getImageView();
-			   
-			   v1.divider = aq.id(R.id.s1).getView();
-			   v2.divider = aq.id(R.id.s2).getView();
-			   v3.divider = aq.id(R.id.s3).getView();
-			   v4.divider = aq.id(R.id.s4).getView();
-			   // Line mode uses a different button border, hides the titles and shows the
-			   // dividers. There is no branch that undoes this, which holds because a page is
-			   // filled only once.
-			   if ( dataC.isLinha ) {
-				   v1.button.setBackgroundResource(R.drawable.bg_rec_border_laranja_linha);
-				   v2.button.setBackgroundResource(R.drawable.bg_rec_border_laranja_linha);
-				   v3.button.setBackgroundResource(R.drawable.bg_rec_border_laranja_linha);
-				   v4.button.setBackgroundResource(R.drawable.bg_rec_border_laranja_linha);
-				   
-				   v1.titleText.setVisibility(View.GONE );
-				   v2.titleText.setVisibility(View.GONE );
-				   v3.titleText.setVisibility(View.GONE );
-				   v4.titleText.setVisibility(View.GONE );
-				   
-				   v1.divider.setVisibility(View.VISIBLE );
-				   v2.divider.setVisibility(View.VISIBLE );
-				   v3.divider.setVisibility(View.VISIBLE );
-				   v4.divider.setVisibility(View.VISIBLE );
-				   
-			   } 
-			   
-			   listViews.add(v1 );
-			   listViews.add(v2 );
-			   listViews.add(v3 );
-			   listViews.add(v4 );
-			   // c is the slot index 0 to 3 and advances together with j, even when j is past the
-			   // end of the list.
-			   c = 0;
-			   for (int j = index*4; j < total; j++) {
-				   if ( j < dados.size() ) {
-					   listViews.get(c).layout.setVisibility(View.VISIBLE);
-					   add (listViews.get(c), dados.get(j));
-				   }
-				   c++;
-			   }
-		   }
+			if ( slots == null ) {
+				slots = criarSlots();
+			}
+			List<DataProduto> fatia = fatiaDaPagina(index, dados);
+			// Nothing to do when the same products are already shown in the same mode, as when
+			// the pager instantiates a cached page again.
+			if ( isPreenchido && linhaPreenchida == dataC.isLinha && mesmosProdutos(fatia) ) {
+				return;
+			}
+			isPreenchido = false;
+			aplicarModo(dataC.isLinha);
+			// Slot c shows product index*4+c. With index 2 and 10 products the slice holds
+			// products 8 and 9, so slots 1 and 2 show and slots 3 and 4 are hidden.
+			for (int c = 0; c < slots.size(); c++) {
+				Thumb slot = slots.get(c);
+				if ( c < fatia.size() ) {
+					slot.layout.setVisibility(View.VISIBLE);
+					add (slot, fatia.get(c));
+				} else {
+					esconder(slot);
+				}
+			}
+			produtosPreenchidos = fatia;
+			linhaPreenchida = dataC.isLinha;
+			isPreenchido = true;
 		} catch (Exception e) {
-			
-		}
-	}
-	
+			isPreenchido = false;
+		}
+	}
+	
+	
+	/**
+	 * Switches all four slots between line mode and product mode. Line mode uses a different
+	 * button border, hides the titles and shows the dividers; product mode puts back what the
+	 * layout had when the slots were first looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarModo(boolean linha) {
+		for (Thumb v : slots) {
+			if ( linha ) {
+				v.button.setBackgroundResource(R.drawable.bg_rec_border_laranja_linha);
+				v.titleText.setVisibility(View.GONE );
+				v.divider.setVisibility(View.VISIBLE );
+			} else {
+				v.button.setBackgroundDrawable(v.defaultButtonBackground);
+				v.titleText.setVisibility(v.defaultTitleVisibility);
+				v.divider.setVisibility(v.defaultDividerVisibility);
+			}
+		}
+	}
+	
+	/**
+	 * Hides a slot that gets no product and drops what it showed before, so a tap or a stale
+	 * image from an earlier fill cannot come back.
+	 */
+	private void esconder(Thumb v) {
+		v.layout.setVisibility(View.GONE);
+		v.image.setImageDrawable(null);
+		v.button.setOnClickListener(null);
+		v.image.setOnClickListener(null);
+	}
+	
+	/**
+	 * The products of page index, from index*4 to index*4+3, cut short at the end of the list.
+	 * A null list gives an empty page.
+	 */
+	private List<DataProduto> fatiaDaPagina(int index, List<DataProduto> dados) {
+		List<DataProduto> fatia = new ArrayList<DataProduto>();
+		if ( dados == null ) {
+			return fatia;
+		}
+		int total = index*4+4;
+		for (int j = index*4; j < total && j < dados.size(); j++) {
+			fatia.add(dados.get(j));
+		}
+		return fatia;
+	}
+	
+	/**
+	 * True when the slice holds the same product objects, in the same order, as the last fill.
+	 */
+	private boolean mesmosProdutos(List<DataProduto> fatia) {
+		if ( fatia.size() != produtosPreenchidos.size() ) {
+			return false;
+		}
+		for (int c = 0; c < fatia.size(); c++) {
+			if ( fatia.get(c) != produtosPreenchidos.get(c) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Binds one product to a slot. In line mode the image and name come from data.Linha and a tap
@@ -265,6 +279,36 @@
 	
 	
 	/**
+	 * Looks up the views of the four slots once per page. Every slot starts hidden, and the
+	 * default button background, title visibility and divider visibility are kept so that
+	 * product mode can restore them after line mode.
+	 */
+	private List<Thumb> criarSlots() {
+		AQuery aq = new AQuery(view);
+		List<Thumb> listViews = new ArrayList<CatalogoPagerItem.Thumb> ();
+		listViews.add(criarSlot(aq, R.id.b1, R.id.t1, R.id.c1, R.id.catalogo_home_i1, R.id.l1, R.id.s1));
+		listViews.add(criarSlot(aq, R.id.b2, R.id.t2, R.id.c2, R.id.catalogo_home_i2, R.id.l2, R.id.s2));
+		listViews.add(criarSlot(aq, R.id.b3, R.id.t3, R.id.c3, R.id.catalogo_home_i3, R.id.l3, R.id.s3));
+		listViews.add(criarSlot(aq, R.id.b4, R.id.t4, R.id.c4, R.id.catalogo_home_i4, R.id.l4, R.id.s4));
+		return listViews;
+	}
+	
+	private Thumb criarSlot(AQuery aq, int button, int titleText, int caption, int image, int layout, int divider) {
+		Thumb v = new Thumb ();
+		v.button = aq.id(button).getButton();
+		v.titleText = aq.id(titleText).getTextView();
+		v.caption = aq.id(caption).getTextView();
+		v.image = aq.id(image).getImageView();
+		v.layout = (LinearLayout)aq.id(layout).getView();
+		v.divider = aq.id(divider).getView();
+		v.layout.setVisibility(View.GONE);
+		v.defaultButtonBackground = v.button.getBackground();
+		v.defaultTitleVisibility = v.titleText.getVisibility();
+		v.defaultDividerVisibility = v.divider.getVisibility();
+		return v;
+	}
+	
+	/**
 	 * The views of one of the four thumbnail slots.
 	 */
 	private class Thumb {
@@ -275,6 +319,10 @@
 		TextView caption;
 		LinearLayout layout;
 		View divider;
+		/** What the layout gave the slot, restored when a page leaves line mode. */
+		Drawable defaultButtonBackground;
+		int defaultTitleVisibility;
+		int defaultDividerVisibility;
 		
 	}
 
